A stream that comes without a table of contents is reported as not seekable, and every seek lands at the start, even when its duration and data size are both known. Listeners should be able to seek in such streams at an assumed constant rate, and a byte position should map back to a matching time. Conversely, a stream that has a table but an unknown duration, an unknown size or no data after its first frame claims to be seekable, although it can only ever go to the start. It should report not seekable. Fully described streams with a table must keep their present results.

The present answer to isSeekable is a single test: is tableOfContents non-null. That test stands in for a broader question, which is whether a time and a byte position can be related to each other at all. The two are not the same, and they come apart in both directions.

The first direction is a stream with no table. getSeekPoints then returns time 0 at dataStart plus frameSize for every request, and getTimeUs returns 0 for every position. Take dataStart 0, frameSize 400, durationUs 10,000,000 and dataSize 25,600. Asking for 2,550,000 gives time 0 and position 400 today, although the duration and size are enough for a sensible estimate of where that time lies.

The second direction is a table with no usable size. A dataSize of -1 means unknown, yet isSeekable still says true. If the table yields a scaled position of 62, the arithmetic is 62 / 256 times -1, which rounds to 0. The minimum with dataSize - 1 is then -2, and the maximum with frameSize is 400. So the seek point pairs time 2,550,000 with position 400, the end of the first frame. That is worse than an honest refusal, because playback begins near the start while the clock says otherwise.

The way back has the same fault. With dataSize at -1, an offset of 6,200 scales to -1,587,200, which means nothing against entries that run from 0 to 256. An unknown or zero duration is no better, since clamping the time to it leaves 0 for every request. A data size no larger than the first frame likewise always ends at frameSize, because dataSize - 1 is below it. In all of these cases the table is there but cannot lead anywhere except the start.

So I decide seekability once, in the constructor, from what the mapping really needs: a positive duration, a known data size, and at least some data beyond the first frame. The result goes into a private final field that isSeekable returns. All the inputs are final, so nothing can make it stale. The existing fallback in getSeekPoints already does the right thing for a stream that fails the test; only its comment, which blames the missing table, needs new words.

For a stream without a table I assume that every byte after the first frame lasts equally long. The offset is frameSize plus the elapsed fraction of the duration times the bytes left after that frame. In the example that is 400 + 0.255 * 25,200, so 6,826. Starting the line at frameSize rather than at offset 0 fits the rule the class already has, that time 0 sits just past the first frame. It also means the low end needs no clamping and both directions agree there.

The obvious alternative is to build an evenly spaced table when none is supplied and leave the rest of the code alone. I don't want that. Entries are whole numbers on a 0 to 256 scale, so a synthetic table would round each percent to a step of the data size for no benefit. It would also either put made-up data in the public tableOfContents field, where a reader could take it for data from the stream, or need a second array beside it.

The other candidate is averageBitrate. It could help when the size is unknown, but what it holds when the bitrate itself is unknown is not something I can settle from this class, and duration with size already fixes the mean rate. A stream without a size therefore stays unseekable, and dataEnd stays at -1 for it. Deriving an end from the bitrate would be a separate decision.

To keep the two mappings apart, I let getSeekPoints do the shared work: clamp the time, pick the table or the linear estimate, clamp the offset between frameSize and dataSize - 1, and build the seek point. The table interpolation becomes its own private method with the same formula and the same worked example. For that example it still gives 6,200, which lies between 400 and 25,599, so the clamp leaves it as it is now. Table streams with a usable size and duration thus see no difference.

getTimeUs keeps its shape: offsets at or before the end of the first frame yield 0, and so does any stream that is not seekable. Past that point a stream without a table goes to the inverse of the linear estimate, and the table path carries on as before. While I am on those lines I call the byte distance from dataStart an offset, since it is not a table index. Offset 6,826 gives 6,426 / 25,200, or 0.255, and so 2,550,000 again, where the present code returns 0.

The far end deserves care. Asking for the full 10,000,000 without a table gives offset 25,600, which the shared clamp brings down to 25,599, the last byte. Mapping that back gives 9,999,603, a shade under the duration, which is the natural cost of staying inside the data. A position beyond the data would otherwise extrapolate past the end, so the linear inverse caps its fraction at 1 and returns the duration. I do the arithmetic in double, as the table code does, so large products of time and size cannot overflow a long.

The estimate is only approximate when the bitrate really varies: a quiet opening can put the landing point some way from the requested time. That is still far more useful than always going to the start. One effect outside this class needs checking: a caller that takes a false isSeekable as the cue to choose some other seeker will now get true for a stream without a table, provided duration and size are known. That is the intended difference, but such code should probably be looked over.

Tests should pin both directions without a table, using the values above: 2,550,000 to 6,826 and back, time 0 to 400, and the full duration to 25,599. They should check that a table with dataSize -1, with a duration of 0, or with a size equal to frameSize reports not seekable and returns time 0 at dataStart plus frameSize. A table stream with known size should also be held to 6,200 for the worked example, so that the split into methods cannot shift it.

@@ -2,8 +2,10 @@
  * Seeker for a stream whose seek positions come from an optional table of contents. Entry i holds
  * the byte offset reached at i percent of durationUs, scaled to 0..256 of dataSize. getSeekPoints
  * maps a time to a byte position and getTimeUs maps a position back to a time, both by linear
- * interpolation between neighbouring entries. Without a table the stream is not seekable, and both
- * methods fall back to the start.
+ * interpolation between neighbouring entries. Without a table, both assume a constant rate from the
+ * end of the first frame to the end of the data. A stream whose duration is unknown, or whose data
+ * size is unknown or leaves nothing after the first frame, is not seekable, and both methods fall
+ * back to the start.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final long durationUs;
     public final int frameSize;
     public final long[] tableOfContents;
+    private final boolean seekable;
 
     public VbrSeekMap(long dataStart, int frameSize, long durationUs, int averageBitrate, long dataSize, long[] tableOfContents) {
         long computedDataEnd;
@@ -31,11 +34,14 @@
             computedDataEnd = -1;
         }
         this.dataEnd = computedDataEnd;
+        // Relating time to bytes takes a real duration, a known size and data after the first frame.
+        // A table alone is not enough, and a missing table is no obstacle.
+        this.seekable = durationUs > 0 && dataSize != -1 && dataSize > ((long) frameSize);
     }
 
     @Override
     public boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.seekable;
     }
 
     @Override
@@ -46,12 +52,22 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, every request resolves to time 0 just past the first frame.
+            // If time and bytes cannot be related, every request resolves to time 0 just past the
+            // first frame.
             TimePosition startPoint = new TimePosition(0L, this.dataStart + ((long) this.frameSize));
             return new SeekPoints(startPoint, startPoint);
         }
         long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
-        // Example: durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5.
+        long offset = this.tableOfContents != null ? getTableOffset(clampedTimeUs) : getLinearOffset(clampedTimeUs);
+        // The offset is clamped to at least frameSize and at most dataSize - 1.
+        long position = this.dataStart + Math.max((long) this.frameSize, Math.min(offset, this.dataSize - 1L));
+        TimePosition seekPoint = new TimePosition(clampedTimeUs, position);
+        return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    // Returns the offset from dataStart that the table of contents gives for a time.
+    private long getTableOffset(long clampedTimeUs) {
+        // Example: durationUs 10,000,000 and clampedTimeUs 2,550,000 give percent 25.5.
         double percent = (((double) clampedTimeUs) * 100.0d) / ((double) this.durationUs);
         // Table entries scale the data size to 0..256; interpolate between the two nearest entries.
         double scaledPosition = 0.0d;
@@ -76,23 +92,31 @@
                 scaledPosition = ((nextScaledPosition - prevScaledPosition) * (percent - prevTableIndex)) + prevScaledPosition;
             }
         }
-        // The offset is clamped to at least frameSize and at most dataSize - 1; with dataSize
-        // 25,600, the example gives 62 / 256 * 25,600 = 6,200.
-        long position = this.dataStart + Math.max((long) this.frameSize, Math.min(Math.round((scaledPosition / 256.0d) * ((double) this.dataSize)), this.dataSize - 1L));
-        TimePosition seekPoint = new TimePosition(clampedTimeUs, position);
-        return new SeekPoints(seekPoint, seekPoint);
+        // With dataSize 25,600, the example gives 62 / 256 * 25,600 = 6,200.
+        return Math.round((scaledPosition / 256.0d) * ((double) this.dataSize));
+    }
+
+    // Returns the offset from dataStart for a time when every byte after the first frame is taken
+    // to last equally long.
+    private long getLinearOffset(long clampedTimeUs) {
+        // Example: durationUs 10,000,000, clampedTimeUs 2,550,000, dataSize 25,600 and frameSize
+        // 400 give 400 + 0.255 * 25,200 = 6,826.
+        double fraction = ((double) clampedTimeUs) / ((double) this.durationUs);
+        return ((long) this.frameSize) + Math.round(fraction * ((double) (this.dataSize - this.frameSize)));
     }
 
     @Override
     public long getTimeUs(long position) {
         if (isSeekable()) {
-            long findTableIndex = (position - this.dataStart);
-            int i = this.frameSize;
-            // Offsets at or before the end of the first frame, and a missing table, yield time 0.
-            if (findTableIndex > ((long) i)) {
+            long offset = position - this.dataStart;
+            // Offsets at or before the end of the first frame, and a stream that is not seekable,
+            // yield time 0.
+            if (offset > ((long) this.frameSize)) {
                 long[] toc = this.tableOfContents;
-                toc.getClass();
-                double scaledPosition = (findTableIndex * 256.0d) / ((double) this.dataSize);
+                if (toc == null) {
+                    return getLinearTimeUs(offset);
+                }
+                double scaledPosition = (offset * 256.0d) / ((double) this.dataSize);
                 int arrayIdx = ArrayUtils.binarySearchFloor(toc, (long) scaledPosition, true);
                 long previousTimeUs = (this.durationUs * ((long) arrayIdx)) / ((long) 100);
                 long previousPosition = this.tableOfContents[arrayIdx];
@@ -108,6 +132,13 @@
         return 0;
     }
 
+    // Inverse of getLinearOffset: with the values of its example, offset 6,826 gives 6,426 / 25,200
+    // of the duration, which is 2,550,000. Offsets past the end of the data give the full duration.
+    private long getLinearTimeUs(long offset) {
+        double fraction = ((double) (offset - this.frameSize)) / ((double) (this.dataSize - this.frameSize));
+        return Math.round(Math.min(fraction, 1.0d) * ((double) this.durationUs));
+    }
+
     @Override
     public int getAverageBitrate() {
         return this.averageBitrate;
